Charts can only be counted from the sign of the first character in the chart string, so the first house is always fixed. Readers of these charts also want houses counted from a chosen planet, as in a Moon chart, and a screen has no sound way to get one today. Let a caller pick a planet by its number in `shortPlanetNames` and get the twelve houses counted from that planet's sign, with every name still correct whether or not `enabledFlag` is set. A planet absent from the chart should be refused with a clear exception. Existing `buildHouses` calls must return what they do now.

`buildHouses` takes a chart string and reads `calrolix.charAt( 0 )` to decide where the twelve houses begin. That zero is the whole of the limitation. The sign found there sets `position`, the houses are numbered onward from it, and every character is then placed by its offset from that number. Nothing lets a caller say that some other character should open the first house, although counting from the Moon or another planet is an ordinary way to read the same data.

The tempting workaround is for a caller to rearrange the string so that the wanted character comes first. That breaks the names. The planets are not written in the string; a planet is known only by the position of its character. The code collects those positions in `indexList` and uses them to look up `MyApplication.shortPlanetNames`. If a character moves, it takes on another planet's name. So the choice of the starting character has to be made inside this class, with the string left exactly as it came.

Take the short chart "3515" with `enabledFlag` off. Today the first character '3' gives the first house number 4, and the numbers run on through 12, then 1, 2 and 3. The character '3' sits in house 0 with entry 0 of the names, the two '5' characters sit two houses on with entries 1 and 3, and '1' wraps round to house 10 with entry 2.

Suppose a screen wants the same chart counted from planet 1, the first of the '5' characters. Swapping the first two characters gives "5315". The first house is indeed number 6, but the name at entry 0 now lands there, and entry 1 has gone to the house of '3'. Two planets have silently traded places. With the choice made inside, the string remains "3515", the first house is 6 and holds entries 1 and 3, '3' falls in house 10 with entry 0, and '1' falls in house 8 with entry 2.

The next question is what number the caller should pass. A raw character position is the simplest to implement, but it is awkward in use because of `enabledFlag`. When the flag is set, each position is shifted by 2 before the name lookup, and a result above 12 becomes the original position minus 11. The same position therefore means different planets depending on the flag, and every caller would have to repeat that rule to find the right one.

I prefer to accept the planet's entry in `shortPlanetNames`, which is what a screen listing planets most naturally has at hand. It means the same planet in both modes. With the flag set, "3515" uses name entries 2, 3, 4 and 5 for its four positions. Asking for planet 3 then finds position 1, and the houses are numbered from 6 just as in the example above, with the names that belong to that mode.

To find the character for a planet I need the shift rule in a second place, and two copies of it could drift apart. So I move it into a small private method, `nameIndex`, that turns a character position into a name entry. The search in `buildHousesFrom` compares its result with the requested planet, and the name collection stores its result directly in `indexList`. The separate loop that rewrites `indexList` when the flag is set is then no longer needed.

The arithmetic in `nameIndex` has to match that loop precisely. With the flag off it returns the position untouched. With it on, 0 becomes 2 and 10 becomes 12, because 12 is not above 12. Position 11 would reach 13, so it becomes 0, and position 12 becomes 1. The order in which entries are added to the list is also the same, so the names come out in the same sequence in each house.

I write the search as a plain loop over the string rather than inverting the shift by hand. An inverse formula would be another statement of the same rule with its own boundary to get wrong, while the string is short and the loop costs next to nothing. If a string were longer than thirteen characters and the flag were set, two positions could map to one entry; the search would then take the earlier one, which seems a reasonable reading of an unusual input.

A planet may simply not be in the chart. "3515" has four characters, so planet 7 has no sign with the flag off, and with the flag on neither does planet 0, which needs position 11. Falling back to the first character would return a believable chart that answers another question. I throw `IllegalArgumentException` with the planet number in the message. A negative number or an empty string ends the same way, since no position matches.

For the existing entry point I keep the name and the single string parameter, and have it pass position 0 to the shared private `placeHouses`. The prediction and sunrise fragments call it with just a chart string, so they need no change. An empty string still reaches `charAt` with index 0 and still throws `StringIndexOutOfBoundsException`, so the comment on that remains true where it stands. It also does not go through the planet search, which matters: with the flag set, position 0 is planet 2, not planet 0.

I give the new entry point its own name instead of overloading `buildHouses` with an extra integer. Position 0 and planet 0 are different ideas as soon as the flag is on, and an overload would invite someone to read the one-argument call as the two-argument call with zero. A distinct name makes it plain that the number selects a planet. The method that takes a raw position stays private, so that ambiguity never reaches callers.

Several comments speak of the first character as the source of the numbering: the class description, the note on how houses are numbered, and the note on `plano`. They have to speak of the chosen character instead. The remark about '0' deserves care, because any planet in the sign with value 0 can now be the starting point: `position` then ends at 12 and `plano` is 13, which the wrap already handles. The comment above the name assignment also changes, since the list now holds name entries rather than positions.

Tests should first pin `buildHouses` for "3515" in both flag states, checking house numbers and name text. They should then check counting from planet 1 with the flag off and planet 3 with it on, expecting the same numbering from 6 and the names of the mode in force. A chart long enough to include positions 10, 11 and 12 should cover the shift boundary, one chosen planet should have the character '0', and a planet missing from the chart should produce the exception.

@@ -1,9 +1,10 @@
 /*
  * Turns one encoded chart string into twelve house models and reads chart strings from the shared
  * GetCalrolixResult. Each character holds a value from 0 to 11, written as a digit or as 'a' for
- * 10 and 'b' for 11. The first character picks the number of the first house, and every character
- * is placed in a house by its offset from that number. The result of getCalrolix is the usual
- * input to buildHouses.
+ * 10 and 'b' for 11. One character picks the number of the first house: the first character in
+ * buildHouses, or the character of a planet chosen by the caller in buildHousesFrom. Every
+ * character is placed in a house by its offset from that number. The result of getCalrolix is the
+ * usual input to both.
  */
 package com.valmedor.calrolix.model;
 
@@ -26,8 +27,32 @@
     // and writes the names of the planets found in each house.
     public final ArrayList<HouseModelClass> buildHouses(String calrolix) {
         // An empty input string makes charAt(0) throw StringIndexOutOfBoundsException.
+        return placeHouses( calrolix, 0 );
+    }
+
+    /**
+     * Builds the twelve houses counted on from the sign of the given planet, as in a Moon chart.
+     * The chart string itself stays as it is, so every planet keeps its own name.
+     *
+     * @param calrolix the encoded chart string
+     * @param planet   the planet's entry in MyApplication.shortPlanetNames. It means the same
+     *                 planet whether or not MyApplication.enabledFlag is set.
+     * @throws IllegalArgumentException when the chart has no character for that planet
+     */
+    public final ArrayList<HouseModelClass> buildHousesFrom(String calrolix, int planet) {
+        for (int i = 0; i < calrolix.length( ); i++) {
+            if (nameIndex( i ) == planet) {
+                return placeHouses( calrolix, i );
+            }
+        }
+        throw new IllegalArgumentException( "No character in the chart stands for planet " + planet );
+    }
+
+    // Builds the houses counted on from the sign in the character at firstIndex. This is a
+    // position in the chart string, not an entry in shortPlanetNames.
+    private ArrayList<HouseModelClass> placeHouses(String calrolix, int firstIndex) {
         ArrayList arrayList = new ArrayList( );
-        char c = calrolix.charAt( 0 );
+        char c = calrolix.charAt( firstIndex );
         int position = 0;
         switch (c) {
             case 'a': {
@@ -44,8 +69,8 @@
             }
         }
         int plaNo = 0;
-        // House k gets planet_no (first value + 1 + k), wrapping from 12 back to 1. For example,
-        // with first char '3' the houses get 4, 5, …, 12, 1, 2, 3. After twelve steps, position is
+        // House k gets planet_no (chosen value + 1 + k), wrapping from 12 back to 1. For example,
+        // with '3' at firstIndex the houses get 4, 5, …, 12, 1, 2, 3. After twelve steps, position is
         // back where it started.
         for (int index = 0; index < 12; index++) {
             HouseModelClass houses = new HouseModelClass( );
@@ -62,8 +87,8 @@
             arrayList.add( houses );
         }
         char[] charArray = calrolix.toCharArray( );
-        // plano is the planet_no of house 0. For '3' it is 4. For '0', position ends at 12, so
-        // plano is 13, and the wrap below still maps value 0 to house 0.
+        // plano is the planet_no of house 0. With '3' at firstIndex it is 4. With '0' there,
+        // position ends at 12, so plano is 13, and the wrap below still maps value 0 to house 0.
         int plano = position + 1;
         for (int i = 0; i < charArray.length; i++) {
             char planetsChar = charArray[ i ];
@@ -96,35 +121,37 @@
             int alreadyHas = calrolix.indexOf( planetsChar ) - i;
             if (alreadyHas >= 0) {
                 ArrayList<Integer> indexList = new ArrayList<>( );
-                indexList.add( i );
+                indexList.add( nameIndex( i ) );
                 for (int j = i + 1; j < charArray.length; j++) {
                     if (planetsChar == charArray[ j ]) {
-                        indexList.add( j );
-                    }
-                }
-                // When the flag is set, each position is shifted by 2. A result above 12 becomes
-                // the original position minus 11, so 11 becomes 0 and 10 becomes 12.
-                if (MyApplication.enabledFlag) {
-                    for (int idx = 0; idx < indexList.size( ); idx++) {
-                        int index = indexList.get( idx );
-                        index = index + 2;
-                        if (index > 12) {
-                            index = indexList.get( idx ) - 11;
-                        }
-                        indexList.set( idx, index );
+                        indexList.add( nameIndex( j ) );
                     }
                 }
                 StringBuffer stringBuffer = new StringBuffer( );
                 for (int k = 0; k < indexList.size( ); k++) {
                     stringBuffer.append( MyApplication.shortPlanetNames.get( indexList.get( k ) ) + " " );
                 }
-                // Replaces the house's name text with the short names for all collected positions,
+                // Replaces the house's name text with the short names for all collected entries,
                 // each followed by a space.
                 hc.planet_name = stringBuffer.toString( );
             }
         }
 
         return arrayList;
+    }
+
+    // Turns a character position in the chart string into the planet's entry in shortPlanetNames.
+    // When the flag is set, each position is shifted by 2. A result above 12 becomes the original
+    // position minus 11, so 11 becomes 0 and 10 becomes 12.
+    private int nameIndex(int charIndex) {
+        if (!MyApplication.enabledFlag) {
+            return charIndex;
+        }
+        int index = charIndex + 2;
+        if (index > 12) {
+            index = charIndex - 11;
+        }
+        return index;
     }
 
     public final GetCalrolixResult getCalrolixInfoResult() {
